When a signed-out user taps a recommendation push and then logs in, the target screen opens whatever identity the account holds. A publisher can land on the actor's recommended roles while still acting as a publisher, although users already logged in get an identity check first. The same check, with a switch when needed, should happen after a login that began from a push. Since that switch can fail on the network, a lost connection or timeout during any push-driven switch should tell the user the identity was not changed, instead of ending silently.

A recommendation push needs the user to act under a particular identity: recommended roles belong to an actor, recommended actors to a publisher. isLogin splits on whether someone is logged in. A logged-in user goes through isNeedChangeId, which compares the stored default type with the one the message needs. A signed-out user goes to goToPushRoleOrActorViewAfterLogin, and that is where the two paths stop agreeing.

In the signed-out path each case stores a LoginCallbackInterface and then opens LoginOrRegisterAty. When the callback fires, it starts the target activity straight away: PushRolesToActorAty for the actor case, HomeCrewClientAty with tabIndex 2 for the publisher case. Neither callback looks at what identity the account that just logged in has. The choice rests entirely on mProfessionTypeId, which was fixed when the push was tapped and nobody was logged in.

Take the category "301" message, which recommends roles to an actor, tapped while signed out, followed by a login with an account whose stored type is PROFESSIONTYPEID_PUBLISHER. Today callBack starts PushRolesToActorAty at once and the stored type stays that of a publisher. With the check in place, the callback hands PROFESSIONTYPEID_ACTOR to isNeedChangeId, the two types differ, and the server is asked to switch. The roles screen should follow only after the switch succeeds, as it presumably does for logged-in users.

The matching case should feel the same as before. If the message is category "161" and the account that logs in is already a publisher, today's callback opens HomeCrewClientAty on tab 2. Under the new code the types are equal, so goToPushRoleOrActorView runs with PROFESSIONTYPEID_PUBLISHER and no request goes out. That method probably opens the same screen on the same tab, since it serves the logged-in path for the same message; it is worth confirming when testing.

The simplest way to get this is to let the callback call isNeedChangeId and nothing else. I could compare types inside each callback, but that would be a second copy of a rule that already exists and would drift from it. I could also send the callback back through isLogin, but if the login state were not yet recorded at that moment it would open the login screen again, which is worse than the problem. Calling the identity check directly avoids that loop.

Once both callbacks do the same thing, the actor and publisher cases have identical bodies, including the three lines that open the login screen. Keeping both would only invite them to diverge, so the two labels share one body. The default branch stays, so a type that is neither of the two still stores no callback and opens no login screen. The callback is still assigned before LoginOrRegisterAty starts, so it is in place before login can finish.

The new route depends on a network request that the old one did not make after login. In changeID, onNetError and onSocketTimeout are empty, so a failed switch would leave someone who has just typed in their credentials with neither the promised screen nor an explanation. onError already shows the server's message in a toast, so I give the other two a toast of their own, one for a network problem and one for a timeout, both saying the identity switch failed. This also reaches users who were already logged in when they tapped, which is intended: the silence is equally unhelpful there.

I do not fall back to opening the target screen when the switch fails. That would bring back the mismatch this work removes. The cost is that a failed switch means the user has to find the recommendations another way, and I think a clear message is the better trade.

One thing needs checking outside this code: the login flow must have saved the new account's default type before it invokes the callback, because isNeedChangeId relies on the stored value. LoginFragment_AClient checks loginCallbackInterface for null and clears it afterwards, and that contract is untouched. If the type were saved later, an unnecessary switch request could go out. It also remains to confirm that the login screen closes by itself while the switch request is pending. The callback goes on ignoring isSuccess, as it does now.

Tests should set up a signed-out user, send "301" and "161" through startAct, and confirm that the login screen opens and a callback is stored. Then, with a matching stored type, invoking callBack should open the target with no switch request; with a different type, it should send the request and start no activity until success arrives. Two more cases should drive onNetError and onSocketTimeout and pin down that each shows its toast and opens nothing.

@@ -386,7 +386,7 @@
 	 */
 	private static void isLogin(final int mProfessionTypeId) {
 		// Logged-in users may still need an identity switch; others are sent to login first and
-		// reach the target afterwards.
+		// go through the same identity check once login completes.
 		if (LoginUtil.getInstance().isLogin(mContext)) {
 			isNeedChangeId(mProfessionTypeId);
 		} else {
@@ -407,7 +407,9 @@
 		LogUtil.log("PushMannager判断是否需要切换身份:mProfessionTypeId:" + mProfessionTypeId
 				+ "--currentProfessionTypeId:" + currentProfessionTypeId);
 		// The target screen opens directly only if the stored default type already equals the one
-		// the message needs; otherwise the server is asked to switch.
+		// the message needs; otherwise the server is asked to switch. This also runs from the
+		// login callback, where the stored type is expected to be that of the account that has
+		// just logged in.
 		if (currentProfessionTypeId == mProfessionTypeId) {
 			goToPushRoleOrActorView(mProfessionTypeId);
 		} else {
@@ -453,16 +455,17 @@
 
 					}
 
-					// Network errors and timeouts end the flow silently, with no toast and no
-					// navigation; only onError shows the server message.
+					// Network errors and timeouts end the flow without navigation, because the
+					// target screen belongs to an identity the user does not have yet; the toast
+					// tells the user that the switch did not happen.
 					@Override
 					public void onNetError() {
-
+						ToastUtil.showToastOnlyOne(mContext, "网络异常，切换身份失败");
 					}
 
 					@Override
 					public void onSocketTimeout() {
-
+						ToastUtil.showToastOnlyOne(mContext, "连接超时，切换身份失败");
 					}
 
 				});
@@ -502,7 +505,7 @@
 
 	/**
 	 * @Title: goToPushRoleOrActorViewAfterLogin
-	 * @Description: 登陆成功后，去往给艺人推荐角色或者给角色推荐艺人
+	 * @Description: 登陆成功后，先判断是否需要切换身份，再去往给艺人推荐角色或者给角色推荐艺人
 	 * @param mProfessionTypeId
 	 *            void
 	 */
@@ -510,18 +513,16 @@
 			final int mProfessionTypeId) {
 		switch (mProfessionTypeId) {
 		case Constants.PROFESSIONTYPEID_ACTOR:// 艺人
-			// The target screen is not opened here. It opens only when callBack is invoked on the
-			// stored loginCallbackInterface, and the callback does not read isSuccess.
+		case Constants.PROFESSIONTYPEID_PUBLISHER:// 发布人
+			// The target screen is not opened here. When callBack is invoked on the stored
+			// loginCallbackInterface, the account that logged in may have another identity than
+			// the message needs, so it takes the same check as a user who was already logged in.
+			// The callback does not read isSuccess.
 			loginCallbackInterface = new LoginCallbackInterface() {
 
 				@Override
 				public void callBack(boolean isSuccess) {
-
-					LogUtil.log("push--艺人端--给艺人推荐角色");
-					Intent intentTemp = new Intent(mContext,
-							PushRolesToActorAty.class);
-					intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intentTemp);
+					isNeedChangeId(mProfessionTypeId);
 				}
 			};
 
@@ -530,26 +531,6 @@
 			Intent intent = new Intent(mContext, LoginOrRegisterAty.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
-			break;
-		case Constants.PROFESSIONTYPEID_PUBLISHER:// 发布人
-			loginCallbackInterface = new LoginCallbackInterface() {
-
-				@Override
-				public void callBack(boolean isSuccess) {
-
-					LogUtil.log("push--2--发布人端---给剧组推荐艺人");
-					Intent intent = new Intent(mContext, HomeCrewClientAty.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle = new Bundle();
-					bundle.putInt("tabIndex", 2);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			};
-
-			Intent loginIntent = new Intent(mContext, LoginOrRegisterAty.class);
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(loginIntent);
 			break;
 		default:
 			break;
